In the Anexo II tab, each row squeezes its five yearly rates into one column as bare numbers separated by two spaces, with no year labels. A row such as "10  12  15  15  20" does not say which rate belongs to which year. A long description is limited to whatever its column can show. Tapping a row does nothing. Tapping a row should open a simple detail view with the row's code, its full description, and each of the five rates on its own labelled line. The list itself should look the same as it does now.

Today the fragment builds a list of ItemAnexos from the annex II rows and gives it to an inline ArrayAdapter. For each row, getView writes the code into col_1 and the description into col_2. It then joins anio1 through anio5 with two spaces and writes the result into col_3. The comment above that code gives the example of rates 10, 12, 15, 15 and 20 showing as "10  12  15  15  20". The ListView has no item click listener, so a row cannot be opened and that compressed column is the only way to read the rates. Nothing on the row says which number is the first year and which is the fifth. The user has to count positions. A row whose rates are all equal gives no clue at all.

The cause is the layout choice. list_item_3 has three columns and there are seven values. Five of them end up in one unlabelled string. The list is a compact overview, and I do not want to change that, so I leave getView and its col_3 format as they are. What is missing is a way to see one row in full.

The most direct way is to attach an OnItemClickListener to the ListView and open an AlertDialog for the tapped row. The dialog uses the code as its title. The message holds the description, a blank line, and then "Año 1: …" through "Año 5: …", one per line. The year labels follow the anio1 to anio5 field order, which is the same order col_3 uses. The dialog and the list therefore always agree on which rate is which.

The code already suggests other routes. I could stuff labels into col_3 itself, for example "A1 10  A2 12 …". That would make the row wider and harder to scan, and the long descriptions would still be cut. I could start a new activity for the detail, but that needs a new layout and a manifest entry, which is far too much for seven values. Adding a header row to the list would label the columns but not the five values inside col_3. The platform's android.app.AlertDialog needs nothing beyond the framework, so it is the lightest choice. I use it rather than an appcompat variant, because I would first have to check that the project pulls appcompat in.

The dialog goes in its own private method, showDetalle, so the listener stays a one-line call. The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, which matches the inline anonymous ArrayAdapter above it. The listener reads the row with parent.getItemAtPosition(position) instead of indexing into elementos. If a header or footer is ever added to the list, the position still maps to the right item. The method needs two imports, android.app.AlertDialog and android.widget.AdapterView. The comment at the top of the file and the class javadoc both describe what the tab shows, so both gain a sentence about the tap.

I put the five rates in an Object array and append each one to a StringBuilder. I do not convert them by hand. StringBuilder.append(Object) gives the same text as the string concatenation in getView, so a rate looks exactly alike in the list and in the dialog, whatever type the fields are. The title uses String.valueOf(item.codigo) for the same reason. The dialog is built on requireContext(). A click can only arrive while the fragment is attached, so that call is safe. The only button is "Cerrar" with a null listener, which simply dismisses the dialog. The new strings are plain Spanish literals, like the rest of this file, which uses no string resources.

Take the row from the comment, with rates 10, 12, 15, 15 and 20. Today the list shows "10  12  15  15  20" and a tap does nothing. With the change, the list still shows "10  12  15  15  20". A tap opens a dialog titled with that row's code. Under the full description it lists "Año 1: 10", "Año 2: 12", "Año 3: 15", "Año 4: 15" and "Año 5: 20". For a row whose rates are all 0, the list shows "0  0  0  0  0", and the dialog lists "Año 1: 0" through "Año 5: 0".

There are a few edge cases. The description probably never comes back null from the repository. If it did, the dialog would print "null" where the list shows an empty cell. That is worth a look, but not worth changing the data path here. Rapid double taps could open two dialogs, which is normal ListView behaviour and harmless. Rotation dismisses the dialog, because it is not a DialogFragment. That is acceptable for a read-only view.

A test should cover three things. Clicking the row at a given position must open a dialog whose title is that row's code. The message must contain the description followed by exactly five "Año n:" lines, in anio1 to anio5 order. The col_3 text of the same row must still be the two-space join it is today.

@@ -1,14 +1,17 @@
 /*
  * Lists annex II in a ListView with an ad banner. onCreateView reads the rows from a new
  * AnexosRepositoryImpl and copies each AnnexItem into an ItemAnexos. An inline ArrayAdapter then
- * fills three columns of list_item_3 for each row.
+ * fills three columns of list_item_3 for each row. Tapping a row opens a dialog with its code, its
+ * whole description and each of the five yearly rates on its own labelled line.
  */
 package com.torlatra.nicatributos.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 /**
  * The Anexo II tab, in the form of TabAnexos1 and TabAnexos3: the rows of annex II that the
  * program keeps in AnexosRepositoryImpl, as ItemAnexos (code, description and the rates of five
- * years), one row each.
+ * years), one row each. A tap on a row shows that row whole in a dialog, with the rates labelled
+ * by year instead of packed into one column.
  */
 public class TabAnexos2 extends Fragment {
 
@@ -65,6 +69,13 @@
                 return row;
             }
         });
+        // A tap on a row opens its full detail, with the five rates labelled one per line.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetalle((ItemAnexos) parent.getItemAtPosition(position));
+            }
+        });
 
         ImageView imgView = rootView.findViewById(R.id.viewAds);
         Ion.with(imgView).load(ZoneUrl.getUrlStaticBanner());
@@ -73,4 +84,22 @@
         new AdsHandler(getContext(), imgView, ZoneUrl.getUrlZoneImpuestosNac()).startRotation();
         return rootView;
     }
+
+    /**
+     * Shows one row of annex II in a dialog: the code as title, the whole description, and each of
+     * the five yearly rates on its own line, in the same anio1 to anio5 order the list uses.
+     */
+    private void showDetalle(ItemAnexos item) {
+        Object[] tasas = {item.anio1, item.anio2, item.anio3, item.anio4, item.anio5};
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(item.descripcion).append("\n");
+        for (int i = 0; i < tasas.length; i++) {
+            mensaje.append("\nAño ").append(i + 1).append(": ").append(tasas[i]);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(String.valueOf(item.codigo))
+                .setMessage(mensaje)
+                .setPositiveButton("Cerrar", null)
+                .show();
+    }
 }
